Today the remote launch configuration is fetched in the background and the caller never learns what happened. There is no way to tell whether a call went out at all, whether it was skipped because the six-hour window has not passed, whether it failed on the network or the JSON, or what launch order was saved. A caller that wants to act once a fresh order is in place can only guess or poll the preferences. The fetch should accept an optional listener that hears how each call ended, and the existing two-argument call should keep working unchanged.

At the moment getConfig returns on three grounds without a word: a null context, an empty ad key, or isRefresh saying the stamp is still within CONFIG_TIME. Otherwise it starts a thread that downloads the JSON, picks the key's entry or "default", writes the joined launchProperty string and configTime into LoginService, and stamps the fetch time. Every failure ends in printStackTrace, and the missing-entry case ends in a bare return. The comment above the thread says this outright: results reach only the preferences, and nothing is returned to the caller.

That leaves a caller with no signal at all. It cannot tell "skipped because fresh" from "failed" from "saved", and it cannot know when the saved order is ready. A test of this path has to sleep or poll, and app code that wants to launch with the new order has to guess.

I want an optional listener with three outcomes. Success delivers the launch string that was saved, or null when the server sent no usable array, together with the configTime. A skipped outcome covers the case where the window has not passed. A failure outcome carries the exception. I am putting it in a small public interface nested in AdConfig. Callers have to implement it, so its name is part of the new API.

The existing getConfig(ctx, adKey) stays with the same signature and now delegates with a null listener. Every call that exists today therefore takes exactly the same path: the same preferences are written and the same stamp is set. Passing null turns every notification into a no-op.

The early return has to be split, because one combined condition cannot tell the listener why it fired. I check context and key first and report a failure with an IllegalArgumentException. Only then do I ask isRefresh and report a skip. The old condition evaluated isRefresh before the key check. isRefresh only reads the stored stamp through LoginService.getLong and compares it with the clock, so the new order changes nothing for a caller without a listener. With an empty key and a fresh stamp, a listener now hears "failed" rather than "skipped". I think that is the truthful answer, because the call could never have fetched anything.

Inside the thread there are four ways to fail. The three catch blocks for MalformedURLException, IOException and JSONException keep their printStackTrace and also hand the exception to the listener. The json == null branch has no exception object today. I give it a JSONException naming the key, since "neither the key nor default is an object" is a parse-level fault of the response, and org.json is already imported. A small private helper does the null check on the listener, so the failure paths stay one line each and do not repeat the same if block four times.

Success has to be reported after setConfigCurrentTime and after putLong for ConfigTime, not earlier. A listener is likely to read the preferences or call isRefresh straight away, and it must see the new stamp and values. To deliver the saved string I hoist a launchProperty variable, initialised to null, above the array check and assign the joined value to it before putString. The stored value is the same string as before, so the saved format that openApp splits on does not change. When the array is absent or empty the preferences keep their previous order, and the listener gets null. That tells it accurately that nothing new was written for the order, even though the stamp and configTime were.

I considered two other designs. One was to return something from getConfig. That would either block the caller until the network finishes or force a future-like type into a codebase that uses plain threads, and it would change the existing signature. The other was a boolean "force" flag to bypass the window. It does nothing for the real gap, which is that outcomes are invisible. A listener fits the fire-and-forget thread the code already uses.

Threading needs stating in the javadoc. Skips and argument failures are reported synchronously on the caller's thread before getConfig returns. Fetch results arrive on the worker thread that getConfig starts. Android callers that touch views will need to post back themselves. I document that instead of adding a Handler, because a Handler would require a Looper on the calling thread and would change behaviour for callers on background threads. The comment above the thread, which currently claims nothing reaches the caller, has to be rewritten to say results go to the preferences and to the listener on the request thread.

Two examples. First, a stamp written five hours ago and a call with key "mypackagewindow". Under the present code, isRefresh sees a negative difference and getConfig silently returns. With the listener, the same check returns false, no thread starts, and the skipped callback runs before getConfig returns. Second, an expired stamp and a response whose entry has launchProperty [1, 3, 4] and no configTime. Today the thread stores "1;3;4" and 0 and the caller hears nothing. With the listener, the same values are stored, the stamp is set, and then the success callback receives "1;3;4" and 0.

Some edge cases. A listener that throws from the success callback does so after all writes, so nothing stored is lost. The exception escapes the thread, just as any runtime error already would. Failure callbacks run inside the catch blocks after printStackTrace, so logging is unchanged. RuntimeExceptions during parsing remain uncaught, as they are today. Widening the catch is a separate decision, and I am leaving it alone.

A test should pin down several things. A fresh stamp yields only the skip callback, synchronously. An empty key yields a failure with IllegalArgumentException and starts no request. A backend response lacking both the key and "default" yields a JSONException failure and leaves isRefresh still true. A good response yields success with the joined string only after isRefresh has turned false. The existing two-argument calls and the assertTrue/assertFalse checks on isRefresh should pass untouched, since that path writes the same values in the same order.

@@ -37,6 +37,30 @@
     public static final long CONFIG_TIME = 6 * 60 * 60 * 1000;
 
     /**
+     * 配置请求的结果回调。跳过和参数错误在调用线程上同步通知，请求结果在请求线程上通知。
+     */
+    public interface OnConfigListener {
+
+        /**
+         * 配置已从服务器获取并保存。
+         *
+         * @param launchProperty 本次保存的启动顺序；服务器没有返回时为null，原有的顺序保持不变
+         * @param configTime     服务器返回的configTime，缺省为0
+         */
+        void onConfigLoaded(String launchProperty, long configTime);
+
+        /**
+         * 距上次更新还不到CONFIG_TIME，没有发出请求。
+         */
+        void onConfigSkipped();
+
+        /**
+         * 参数为空、请求失败、解析失败，或者服务器既没有key的配置也没有default配置。
+         */
+        void onConfigFailed(Exception e);
+    }
+
+    /**
      * Private constructor: the class is used only through its static members.
      */
     private AdConfig() {
@@ -48,12 +72,30 @@
      * @param adKey 广告的key值
      */
     public static final void getConfig(final Context ctx, final String adKey) {
-        // 依赖类或key为空，或者无需刷新的时候
-        if (ctx == null || !isRefresh(ctx) || TextUtils.isEmpty(adKey)) {
+        getConfig(ctx, adKey, null);
+    }
+
+    /**
+     * 获取服务器的配置，并把结果通知给listener
+     *
+     * @param adKey    广告的key值
+     * @param listener 结果回调，可以为null
+     */
+    public static final void getConfig(final Context ctx, final String adKey, final OnConfigListener listener) {
+        // 依赖类或key为空的时候
+        if (ctx == null || TextUtils.isEmpty(adKey)) {
+            notifyFailed(listener, new IllegalArgumentException("context or ad key is empty"));
             return;
         }
+        // 无需刷新的时候
+        if (!isRefresh(ctx)) {
+            if (listener != null) {
+                listener.onConfigSkipped();
+            }
+            return;
+        }
         // The request runs off the calling thread, so getConfig returns at once; results reach
-        // only the preferences, and nothing is returned to the caller.
+        // the preferences and, when a listener is given, that listener on the request thread.
         new Thread(new Runnable() {
 
             @Override
@@ -86,11 +128,13 @@
                         json = obj.optJSONObject("default");
                     }
                     if (json == null) {
+                        notifyFailed(listener, new JSONException("no config for key " + adKey));
                         return;
                     }
                     // optLong yields 0 when configTime is absent, and that 0 is still stored
                     // below.
                     long configTime = json.optLong("configTime");
+                    String launchProperty = null;
                     JSONArray arr = json.optJSONArray("launchProperty");
                     if (arr != null && arr.length() > 0) {
                         StringBuffer str = new StringBuffer();
@@ -105,19 +149,28 @@
                         }
                         // An empty or absent array leaves the previously stored launch order
                         // untouched.
-                        LoginService.getInstance().putString(ctx, LoginService.LaunchProperty, str.toString());
+                        launchProperty = str.toString();
+                        LoginService.getInstance().putString(ctx, LoginService.LaunchProperty, launchProperty);
                     }
                     // The stamp is written only after a successful parse, so failed fetches are
                     // retried on the next call.
                     LoginService.getInstance().setConfigCurrentTime(ctx);
                     LoginService.getInstance().putLong(ctx, LoginService.ConfigTime, configTime);
+                    // The listener hears of success only once everything is saved, so it may read
+                    // the preferences straight away.
+                    if (listener != null) {
+                        listener.onConfigLoaded(launchProperty, configTime);
+                    }
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    notifyFailed(listener, e);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailed(listener, e);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(listener, e);
                 }
             }
         }).start();
@@ -139,4 +192,13 @@
         }
         return result;
     }
+
+    /**
+     * 通知listener本次请求失败
+     */
+    private static void notifyFailed(OnConfigListener listener, Exception e) {
+        if (listener != null) {
+            listener.onConfigFailed(e);
+        }
+    }
 }
